Undo and redo in the map editor do not work. Pressing Z while no mouse button is held only prints true or false to the console, and Y does nothing. The history list exists but cannot serve as an undo record. After opening a map its single entry is the live image, so every stroke also changes the "saved" step. Opening a PNG leaves history pointing at the previous map. Z should step back one painted stroke and Y should step forward again, once per key press. Opening a map or a PNG should start a fresh history, so users can recover from a misplaced stroke.

The editor already has most of the scaffolding for undo and redo. There is a history list of images, a historyIndex counter, a historyset flag and a setHistory method, and tick keeps preZ and preY from the previous tick. None of this is connected. In tick's else branch, pressing Z while the button is up prints preZ. On the first tick with Z down that prints false, and on every later tick while it is held it prints true. Y is recorded but never looked at. historyset starts true and nothing ever sets it false, so the `if(!historyset) setHistory();` guard in the painting path never fires.

The stored history cannot be used either. openMap clears history and adds map itself. Its own comment says that entry is the same image object that painting later changes. A restore from it would give back whatever the map looks like now. openPNG does not touch history at all, so after a PNG import the list still holds the image from the last openMap. setHistory removes entries with history.remove(0), from the front. Whatever historyIndex is meant to count, dropping the oldest snapshots is never what a new stroke should do. The entries that become invalid when you paint after undoing are the undone ones at the end.

I want a clear model. history holds snapshots oldest first, and each one is an independent copy. historyIndex is the number of undone steps. So the entry at position size − 1 − historyIndex is the one the map currently matches, and anything after it can be redone. historyset means "history already contains the map as shown". It becomes false when a stroke starts changing pixels and true again once that stroke is recorded.

I base the unit of undo on a stroke rather than a pixel. tick paints one pixel per tick while fullLeft is held. Undoing one pixel per Z press would be useless. On the first painted pixel of a stroke, historyset is still true. At that point setHistory drops the undone entries from the end and historyset becomes false. When the button is released, tick falls into the else branch, sees historyset false, appends a copy of the map, and sets historyset back to true. Undo and redo live in that same else branch, so they cannot run in the middle of a stroke and leave a half-recorded state. The painting path keeps its bounds and null checks. setHistory is only reached when a pixel is actually written, so a press that starts off the map does not throw away redo steps.

Z and Y have to react to a press, not to being held. At roughly 60 ticks a second, a held Z would otherwise walk back through the whole history in a fraction of a second. preZ and preY already exist for exactly this comparison. I test `keys.z && !preZ` and `keys.y && !preY`. The existing lines at the end of tick keep updating the pre fields every tick.

Snapshots need a real pixel copy. I copy with getRGB and setRGB over every pixel into a new TYPE_4BYTE_ABGR image. That is the same image type and the same loop style the file already uses in saveMap and openMap. A map is 128 by 128, so a copy is 16384 pixels. It only happens on stroke release, on undo or redo, and on opening a file, so the cost does not matter at 60 ticks a second. Restoring must also copy. Undo assigns map a copy of the target snapshot rather than the snapshot itself. Otherwise the next stroke would paint straight into a history entry, and the aliasing problem would come back in a different place.

I considered keeping historyIndex counting from the front, to match the existing remove(0). That would force every lookup to be rewritten around an index that moves whenever something is appended. Counting undone steps from the end keeps redo trivial. It also makes "nothing undone" the natural zero, which is what historyIndex already starts at, and it turns setHistory's countdown loop into exactly the truncation a new stroke needs. The loop shape of setHistory stays the same. Only which end it removes from changes, and its comment has to say so.

Both loaders need the same reset: clear history, zero historyIndex, set historyset true, and add a copy of the new map as step zero. openMap already does a partial version inline, and openPNG should do it after its conversion loop finishes and in.flush() runs. I put this in one small method so the two callers cannot drift apart. It only adds a snapshot when map is non-null. Neither loader reaches it with a null map, but a stray call should not throw. openMap's failure path is unchanged. An exception before the new image is made still skips the reset, so history keeps matching the map that stays open.

Take an example. Open a map, giving snapshot S0, then paint two strokes. On release they give history [S0, S1, S2] with historyIndex 0. Today, pressing Z prints false and then true for each held tick, and the canvas does not change. After the change, the first Z sees current index 2, so historyIndex becomes 1 and map becomes a copy of S1. A second Z takes it to 2 and a copy of S0. A third Z finds current index 0 and does nothing. Pressing Y then sets historyIndex to 1 and shows a copy of history.get(3 − 1 − 1), which is S1.

A second example covers branching. With history [S0, S1, S2] and historyIndex 1, painting a new stroke calls setHistory. It removes S2 from the end and leaves [S0, S1] with historyIndex 0, and on release S3 is appended, giving [S0, S1, S3]. Under the present remove(0), the same state would have lost S0 and kept the undone S2 instead.

Some edge cases. With no map loaded, undo and redo return early, and the painting path already refuses to paint. If history is somehow empty when a stroke ends, the stroke is appended as step zero and undo simply has nothing earlier to go to. The skip flag still short-circuits tick before any of this runs. History is unbounded. At about 64 KB per step that seems acceptable for an editing session, and capping it would be a separate decision. mouse.reset() runs once a second in the loop. If it clears fullLeft mid-drag, which it probably does, a long drag may be recorded as two steps. That is harmless.

Some comments become false and have to change. The description of setHistory must say it trims from the end. tick's summary should mention that strokes are recorded and that Z and Y undo and redo. The openMap comment about the aliased entry should instead say that the history entry is a copy. The history field gets a comment describing the oldest-first layout and what historyIndex counts from.

A test should drive the history directly on a decoder with hex filled and a small map set. Reset the history, change pixels and simulate a stroke end, then check that undo restores the earlier pixel values. Undo past the first step must be a no-op, and redo after an undo must bring the change back. A new stroke after an undo must discard the redo entry, so a following redo changes nothing. The test should also check that painting after a restore leaves the stored snapshot untouched.

@@ -209,6 +209,11 @@
 	JButton saveMap;
 	JButton savePNG;
 	
+	/**
+	 * Snapshots of the map, oldest first, each a copy that painting never touches. The entry
+	 * historyIndex places from the end matches what map shows; any later entries are undone
+	 * strokes that Y can bring back.
+	 */
 	ArrayList<BufferedImage> history = new ArrayList<BufferedImage>();
 
 	/**
@@ -345,20 +350,69 @@
 	BufferStrategy sb;
 
 	/**
-	 * Removes the oldest historyIndex entries from the front of history, counting historyIndex
-	 * down to 0.
+	 * Drops the historyIndex undone entries from the end of history, counting historyIndex down to
+	 * 0, so the next stroke is recorded right after the step now shown.
 	 */
 	public void setHistory() {
 		while(historyIndex > 0 ) {
-			history.remove(0);
+			history.remove(history.size() - 1);
 			historyIndex--;
 		}
 	}
+
+	/**
+	 * Starts history over with a copy of the current map as its only step.
+	 */
+	public void resetHistory() {
+		history.clear();
+		historyIndex = 0;
+		historyset = true;
+		if (map != null)
+			history.add(copyImage(map));
+	}
+
+	/**
+	 * Copies every pixel into a new image, so a snapshot and the image it came from never share
+	 * pixels.
+	 */
+	public BufferedImage copyImage(BufferedImage src) {
+		BufferedImage copy = new BufferedImage(src.getWidth(), src.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
+		for (int x = 0; x < src.getWidth(); x++) {
+			for (int y = 0; y < src.getHeight(); y++) {
+				copy.setRGB(x, y, src.getRGB(x, y));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Steps back one stroke and shows a copy of the earlier snapshot; does nothing at the oldest
+	 * step or without a map.
+	 */
+	public void undo() {
+		int current = history.size() - 1 - historyIndex;
+		if (map == null || current <= 0)
+			return;
+		historyIndex++;
+		map = copyImage(history.get(current - 1));
+	}
+
+	/**
+	 * Steps forward one undone stroke and shows a copy of it; does nothing when no stroke has been
+	 * undone or without a map.
+	 */
+	public void redo() {
+		if (map == null || historyIndex <= 0)
+			return;
+		historyIndex--;
+		map = copyImage(history.get(history.size() - 1 - historyIndex));
+	}
 	
 	/**
 	 * One input step: a left press in the strip below y 512 picks a palette color, and a press on
-	 * the map paints a pixel. The pre fields keep this tick's z, y and mouse state so the next
-	 * tick can compare against them.
+	 * the map paints a pixel. Releasing the button records the stroke in history, and with the
+	 * button up a press of Z undoes and a press of Y redoes one stroke. The pre fields keep this
+	 * tick's z, y and mouse state so the next tick can compare against them.
 	 */
 	public void tick() {
 		if(skip)
@@ -376,17 +430,29 @@
 			} else {
 				int x = mouse.getMouseX(), y = mouse.getMouseY();
 				if (map != null && x >= 0 && x < 512 && y >= 0 && y < 512) {
-					if(!historyset)
+					// The first pixel of a stroke drops any undone steps, which cannot be redone
+					// once the map has changed.
+					if(historyset) {
 						setHistory();
+						historyset = false;
+					}
 					// The map is drawn at 4x, so dividing canvas pixels by 4 picks the map pixel;
 					// a drag off the map paints nothing.
 					map.setRGB(x / 4, y / 4, color.getRGB());
 				}
 			}
 		} else {
-			if(keys.z) {
-				System.out.println(preZ);
-			}
+			// Releasing the button ends the stroke, and a copy of the map becomes a new step.
+			if (!historyset) {
+				if (map != null)
+					history.add(copyImage(map));
+				historyset = true;
+			}
+			// Z undoes and Y redoes one stroke per key press, not once per tick while held.
+			if (keys.z && !preZ)
+				undo();
+			if (keys.y && !preY)
+				redo();
 		}
 		preZ = keys.z;
 		preY = keys.y;
@@ -496,6 +562,8 @@
 			}
 		}
 		in.flush();
+		// The converted image starts a fresh history, so undo cannot go back to an earlier map.
+		resetHistory();
 	}
 
 	/**
@@ -554,10 +622,9 @@
 					}
 				}
 			}
-			// History restarts with this map as its only entry, and that entry is the same image
-			// object that painting later changes.
-			history.clear();
-			history.add(map);
+			// History restarts with a copy of this map as its only step, so later painting does
+			// not alter it.
+			resetHistory();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
